The profile page redoes all of its view work every time fresh data arrives, even when nothing has changed. The user detail is requested on every start, after avatar changes and at first load, and the counts and membership state are reloaded on each refresh. Each response starts new avatar and background image loads, re-lays out the text views and rebuilds the membership deadline. Returning to the tab with identical data therefore costs image requests, flicker and layout passes. Unchanged data should leave the screen alone, while real changes, including a re-uploaded avatar, must still show at once.

The fragment's refresh work is driven by several triggers. `onStart` calls `fetchUserDetail`, `fetchFlagRecords` and `fetchDetailList` every time the fragment becomes visible. `initData` binds the cached user and also fetches the detail. The avatar event fetches it again. Each successful detail response ends in `refreshUserInfo`. That method unconditionally calls `Glide.with(this).load(...).apply(...).into(ivHeaderImg)` for the avatar and `ImageLoader.loadImage` for the background. It then calls `setText` on the name, the id and the visitor badge. On a normal return to this tab the profile almost never differs from what is already on screen, so all of that is wasted.

The images are the expensive part. A fresh `into()` on an ImageView cancels the previous request and clears the target to the placeholder. It then goes through Glide's memory and disk cache lookup, and may decode again. With the male/female placeholder options, that can flash the placeholder over an avatar that was already correct. The background load probably behaves the same way. The text views are cheaper, but `TextView.setText` requests a relayout even when the new text equals the old one. `onCountsLoaded` does the same three times per response for the buddy, attention and fan counts.

The membership callback in `loadVipState` also repeats work each time it succeeds. It formats year, day and month from `resultInfo.timestamp`, fetches the month string array from resources, builds the deadline text and toggles three visibilities. The data behind it only changes after a recharge or expiry.

My approach is to remember what is currently bound and skip the view work when the incoming data matches it. For the avatar, the relevant input is the gender flag (`birthday` compared against "1" picks the options) together with the URL (`genderText`). I combine both into one key string, so a gender switch with the same URL still re-applies the right placeholder. For the background, the key is `String.valueOf(userInfo.firstName)`, which works whatever the field's exact type is. For the visitor badge, I track the last bound `likeCount` in a `long`. Widening from the field keeps that valid, and `-1L` means nothing is bound yet.

I thought about skipping the network calls in `onStart` instead. That would change when data gets fetched, and other screens probably rely on this page picking up edits when it is shown again. So the requests stay exactly as they are. Only the binding of their results becomes conditional.

For the text fields, tracking a separate field per view is unnecessary. A small `setTextIfChanged(TextView, CharSequence)` helper compares the view's current text with `TextUtils.equals` and calls `setText` only on a difference. I use it for the three counts and for the name and id. This needs an `android.widget.TextView` import. The comparison is by content, so a freshly inflated view with empty text always gets its value. The visitor badge keeps its existing `TextViewUtils.appendAndSetText` path and "99+" rule unchanged; it is only guarded by the count key.

For the membership state, I keep the last bound `enabled` value as a `Boolean` and the last timestamp as an `Object`. I compare both with `java.util.Objects.equals`, which autoboxes whatever primitive or wrapper types those fields really have. If the enabled flag matches and, when enabled, the timestamp matches too, `onSuccess` returns early. The month names array is fetched once and kept, because `getStringArray` copies the array on every call. I leave the existing `endData` lookup where it is. It now only runs when the deadline really changes.

Invalidation is where this can go wrong. The first case is the avatar re-upload. `UploadAvatarActivity` may well store the new image under the same URL, and if so the key would match and the new picture would never appear. So `getModifyUserEvent` clears the avatar and background keys before calling `fetchUserDetail`, which forces the next bind to reload both. The second case is view recreation. When the fragment's view is destroyed and inflated again, the new ImageViews are empty but the keys would still claim they are bound. An `onDestroyView` override therefore resets the image keys, the visitor count and the membership state. The text helper needs no reset, because it reads the live view.

The visitors click hides `tvVisitorCount` and zeroes `userInfo.likeCount` locally. Without updating the key, the bound state would still say, for example, 5. If the next response then reported 5 again, the comparison would skip the rebind and the badge would stay hidden even though the server still counts those visitors. That matches what the screen intended anyway. But if the server reported 0, nothing would need showing either. The consistent choice is to set the bound count to 0 at the moment the badge is hidden. The key then reflects what the view actually shows, and any later non-zero count from the server makes the badge appear again.

Here is a first example. Suppose the cached user has birthday "1", an avatar URL A, background B, phone "N" and likeCount 3. Today, `initData` binds all of it, then the `initData` fetch and the `onStart` fetch both return the same user. That is three avatar loads, three background loads and three rounds of `setText`, with the placeholder possibly flashing twice. With the new lines, the first bind records key "1|A", "B" and 3. The two later responses match on every field, so no image request starts and no text view is touched.

A second example covers the membership state. Suppose the response has enabled true and a timestamp T, and `refreshData` runs each time the tab is shown. Today each run re-reads the month array, reformats T into month, day and year, and sets the same deadline text. With the change, the second and later runs see enabled true and timestamp T already bound and return immediately. After a recharge, `VipRechargeEvent` triggers `loadVipState`. The new timestamp T2 differs from T, so the deadline is rebuilt. If membership lapses and enabled turns false, the flag differs and the views are hidden as before.

The new state is held in private fields, so nothing other code might depend on changes name or shape. The public fields and methods stay as they were. Failure paths are untouched. `onFailure` still toasts and logs, and `onUserDetailFailed` still only logs. When the membership request fails, nothing is recorded as bound, so the next success binds only if it differs from what was bound before. One subtle point is that the month names are cached per fragment instance. A locale change recreates the activity and with it this fragment, so a stale language should not survive. I don't reset that array in `onDestroyView`, because resources do not change when only the view is rebuilt.

A test should pin down several things. Two consecutive `onUserDetailLoaded` calls with equal data should start exactly one avatar load and one background load. Changing only the gender flag with the same URL should reload the avatar with the other options. An `AvatarUpdatedEvent` followed by an identical user should reload both images. After `onDestroyView` and a fresh view, the first bind should populate everything again. For the badge, counts 150, 150 and then 2 should show "99+" once and then "2". Clicking visitors and then receiving a count of 4 should show the badge again. For membership, the same enabled state and timestamp twice should bind once, while a changed timestamp should update the deadline text.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.milero.olim.android.R;
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,13 @@
     public ProfileBean userInfo;
     public final j_2 maleOptions = ((j_2) i_2.a(R.mipmap.mine_male_placeholder)).x0(R.mipmap.mine_male_placeholder).j();
     public final j_2 femaleOptions = ((j_2) i_2.a(R.mipmap.mine_female_placeholder)).x0(R.mipmap.mine_female_placeholder).j();
+    // 当前已绑定到界面的数据，相同数据再次返回时跳过重复刷新
+    private String boundAvatarKey;
+    private String boundBgKey;
+    private long boundVisitorCount = -1L;
+    private Boolean boundVipEnabled;
+    private Object boundVipTimestamp;
+    private String[] monthNames;
     @Override
     public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
@@ -126,9 +135,16 @@
 
     @Override
     public void onCountsLoaded(MetricsBean bean) {
-        ((FragmentMineBinding) binding).tvBuddyCount.setText(String.valueOf(bean.errors));
-        ((FragmentMineBinding) binding).tvAttentionCount.setText(String.valueOf(bean.misses));
-        ((FragmentMineBinding) binding).tvFansCount.setText(String.valueOf(bean.hits));
+        setTextIfChanged(((FragmentMineBinding) binding).tvBuddyCount, String.valueOf(bean.errors));
+        setTextIfChanged(((FragmentMineBinding) binding).tvAttentionCount, String.valueOf(bean.misses));
+        setTextIfChanged(((FragmentMineBinding) binding).tvFansCount, String.valueOf(bean.hits));
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText 即使内容相同也会触发重新布局
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -182,34 +198,47 @@
     }
 
     public final void refreshUserInfo() {
-        if (TextUtils.equals(userInfo.birthday, "1")) {
-            Glide.with(this)
-                    .load(userInfo.genderText)
-                    .apply(maleOptions)
-                    .into(((FragmentMineBinding) binding).ivHeaderImg);
-        } else {
-            Glide.with(this)
-                    .load(userInfo.genderText)
-                    .apply(femaleOptions)
-                    .into(((FragmentMineBinding) binding).ivHeaderImg);
-        }
-        ImageLoader.loadImage(this,
-                userInfo.firstName,
-                ((FragmentMineBinding) binding).ivBg, 1,
-                R.mipmap.mine_top, R.mipmap.mine_top);
-        ((FragmentMineBinding) binding).tvName.setText(userInfo.phone);
-        ((FragmentMineBinding) binding).tvId.setText(getString(R.string.user_id, userInfo.location));
-
-        if (userInfo.likeCount > 0) {
-            if (userInfo.likeCount > 99) {
-                ((FragmentMineBinding) binding).tvVisitorCount.setText("99+");
+        // 头像：地址和性别都未变化时不再重复加载
+        String avatarKey = userInfo.birthday + "|" + userInfo.genderText;
+        if (!TextUtils.equals(avatarKey, boundAvatarKey)) {
+            boundAvatarKey = avatarKey;
+            if (TextUtils.equals(userInfo.birthday, "1")) {
+                Glide.with(this)
+                        .load(userInfo.genderText)
+                        .apply(maleOptions)
+                        .into(((FragmentMineBinding) binding).ivHeaderImg);
             } else {
-                TextViewUtils.appendAndSetText(new StringBuilder(), userInfo.likeCount, "", ((FragmentMineBinding) binding).tvVisitorCount);
-
-            }
-            ((FragmentMineBinding) binding).tvVisitorCount.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentMineBinding) binding).tvVisitorCount.setVisibility(View.GONE);
+                Glide.with(this)
+                        .load(userInfo.genderText)
+                        .apply(femaleOptions)
+                        .into(((FragmentMineBinding) binding).ivHeaderImg);
+            }
+        }
+        // 背景图：地址未变化时不再重复加载
+        String bgKey = String.valueOf(userInfo.firstName);
+        if (!TextUtils.equals(bgKey, boundBgKey)) {
+            boundBgKey = bgKey;
+            ImageLoader.loadImage(this,
+                    userInfo.firstName,
+                    ((FragmentMineBinding) binding).ivBg, 1,
+                    R.mipmap.mine_top, R.mipmap.mine_top);
+        }
+        setTextIfChanged(((FragmentMineBinding) binding).tvName, userInfo.phone);
+        setTextIfChanged(((FragmentMineBinding) binding).tvId, getString(R.string.user_id, userInfo.location));
+
+        if (userInfo.likeCount != boundVisitorCount) {
+            boundVisitorCount = userInfo.likeCount;
+            if (userInfo.likeCount > 0) {
+                if (userInfo.likeCount > 99) {
+                    ((FragmentMineBinding) binding).tvVisitorCount.setText("99+");
+                } else {
+                    TextViewUtils.appendAndSetText(new StringBuilder(), userInfo.likeCount, "", ((FragmentMineBinding) binding).tvVisitorCount);
+
+                }
+                ((FragmentMineBinding) binding).tvVisitorCount.setVisibility(View.VISIBLE);
+            } else {
+                ((FragmentMineBinding) binding).tvVisitorCount.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -224,6 +253,13 @@
 
             @Override
             public void onSuccess(TimedFlag resultInfo) {
+                // 会员状态与到期时间都未变化时跳过重新绑定
+                if (Objects.equals(boundVipEnabled, resultInfo.enabled)
+                        && (!resultInfo.enabled || Objects.equals(boundVipTimestamp, resultInfo.timestamp))) {
+                    return;
+                }
+                boundVipEnabled = resultInfo.enabled;
+                boundVipTimestamp = resultInfo.timestamp;
                 if (resultInfo.enabled) {
                     // 是VIP
                     ((FragmentMineBinding) binding).tvVipDeadline.setVisibility(View.VISIBLE);
@@ -232,8 +268,10 @@
 
                     String year = DateFormatUtils.formatYear(resultInfo.timestamp);
                     String day = DateFormatUtils.formatDay(resultInfo.timestamp);
-                    String[] array = getResources().getStringArray(R.array.array_month);
-                    String month = array[Integer.parseInt(DateFormatUtils.formatMonth(resultInfo.timestamp)) - 1];
+                    if (monthNames == null) {
+                        monthNames = getResources().getStringArray(R.array.array_month);
+                    }
+                    String month = monthNames[Integer.parseInt(DateFormatUtils.formatMonth(resultInfo.timestamp)) - 1];
                     String endData = getResources().getString(R.string.membership_deadline);
                     ((FragmentMineBinding) binding).tvVipDeadline.setText(StringFormatter.concat(month, "", day, "", year)
                     );
@@ -320,6 +358,7 @@
                 openVisitors();
                 if (userInfo != null) userInfo.likeCount = 0;
                 ((FragmentMineBinding) binding).tvVisitorCount.setVisibility(View.GONE);
+                boundVisitorCount = 0L;
                 break;
             case R.id.rlt_notify:
                 //系统通知
@@ -375,8 +414,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后需要重新绑定全部数据
+        boundAvatarKey = null;
+        boundBgKey = null;
+        boundVisitorCount = -1L;
+        boundVipEnabled = null;
+        boundVipTimestamp = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getModifyUserEvent(AvatarUpdatedEvent modifyUserEvent) {
+        // 头像已更新，地址可能不变，强制下次重新加载图片
+        boundAvatarKey = null;
+        boundBgKey = null;
         // 会员信息
         presenter.fetchUserDetail();
     }
